Once the mobile check on the password-recovery screen succeeds, the account it found stays attached to the screen even if the user then edits the mobile number. The password fields stay open, and submitting resets the password of the earlier number while a different one is displayed. The same thing happens if the number is edited while the check is still running. The checked account should only stay valid while the field still holds the number it was checked for. Otherwise the password fields should close and empty until the new number is checked.

Today `checkUserName` reads the trimmed mobile, sends it with the captcha code through `CheckUserNameTask`, and in `onPost` stores `result` in `mAccount` and shows `mPasswordLayout` whenever `isSuccess` is true. After that nothing ties `mAccount` to the text in `mMobileEdit`. `resetPassword` only asks whether `mAccount` is null and then sends `mAccount.loginName` and `mAccount.token` to `FindBackPasswordTask`. What the user can see in the mobile field plays no part in it.

That leaves two ways to reach a mismatch. The first: the user checks 13800000001, the password fields appear, and then the user corrects the number to 13800000002 without tapping the next button again. Submitting now changes the password of the account behind 13800000001, although the screen shows 13800000002. The second is a race. The check goes out for one number, the user edits the field while the request runs, and the success answer for the old number still opens the password fields.

The fix needs two parts. The screen must remember which number the kept account belongs to, and it must drop the account when the field no longer holds that number. I keep that number in a new private field, `mCheckedMobile`. It is set together with `mAccount` on success and is null whenever no account is kept. This lets a watcher compare the field against it cheaply without touching `mAccount`, whose type and contents belong to the bean.

For the watcher I attach a `TextWatcher` to `mMobileEdit` in `onCreate`, after the views are looked up. Only `afterTextChanged` does anything. If `mCheckedMobile` is not null and differs from the trimmed text, it calls a small helper, `clearCheckedAccount`. The helper nulls `mAccount` and `mCheckedMobile`, empties both password fields and hides `mPasswordLayout` with `GONE`. The layout is probably gone in the XML until the first success, since `onPost` only ever makes it visible. I compare against the trimmed text because the check itself sends the trimmed mobile. A trailing space therefore does not throw away a valid check, while any real change of digits does. Emptying the two password edits matters because the fields were typed for the previous account. If they were kept, reopening the layout after a new check would present stale entries as if they belonged to the new one.

The alternative the code suggests is to recheck inside `resetPassword`. Before submitting, it would compare the field with the checked number and toast if they differ. I prefer the watcher. With only a submit-time check, the password fields would stay open for a number that was never checked. The user would type a new password twice only to be told to go back. Closing the fields at the moment the number changes makes the state on screen match what submitting would do. The existing silent early return in `resetPassword` stays correct, because after clearing, `mAccount` is null exactly as before any check.

For the race, `onPost` compares the `mobile` it sent with the field's current trimmed text before accepting a success. If they differ, it shows "手机号已修改，请重新验证" and keeps nothing. A silent drop would leave the user wondering why the password fields never came up. The captcha handling above it stays as it is: a request for a captcha still shows the layout and loads a fresh picture whichever number was in flight, which is harmless. To capture `mobile` inside the anonymous task it has to be declared `final`. The file otherwise reads as if it may target a Java level without effectively-final capture.

Walking through the examples under the new lines: with 13800000001 checked and the fields open, typing a trailing space gives a trimmed text of 13800000001. That equals `mCheckedMobile`, so nothing changes. Deleting the last digit gives 1380000000. That differs, so `mAccount` becomes null, the password fields empty and close, and a submit tap does nothing until a new check succeeds. In the race case, the check is sent for 13800000001, the field reads 13800000002 when the success arrives, and the result is discarded with the toast.

The watcher also fires when the system restores the field's text after a configuration change. At that point `mCheckedMobile` is null, so no account is dropped. That matches today, where `mAccount` does not survive recreation anyway. The two callers that start this activity only launch it and read `RESULT_OK`, and neither depends on any of this state, so nothing outside the class has to change. The comment on `mAccount` needs a clause saying it is cleared again when the mobile is edited. Otherwise it would claim that only a successful check touches it.

A test should pin down the following. After a successful check, editing the mobile to a different number hides the password layout, empties both password fields, and makes submit a no-op. Adding only surrounding whitespace leaves everything in place. A success answer that arrives after the field changed opens nothing and shows the toast. A fresh check of the new number then opens the fields with the new account.

@@ -8,7 +8,9 @@
 package com.cyroza.ecmall.business.login.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +44,14 @@
     private EditText mPasswordEdit;
     private EditText mConfirmEdit;
     /**
-     * Set only by a successful account check; until then submitting does nothing.
+     * Set only by a successful account check; until then submitting does nothing. Cleared again
+     * when the mobile is edited away from the number it was checked for.
      */
     private FindPassWordEntity.FindPasswordStep1 mAccount;
+    /**
+     * Trimmed mobile the kept account was checked for; null while no account is kept.
+     */
+    private String mCheckedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,24 @@
         mPasswordLayout = findViewById(R.id.retrieve_password_layout);
         mPasswordEdit = (EditText) findViewById(R.id.retrieve_password_edit);
         mConfirmEdit = (EditText) findViewById(R.id.retrieve_password_confirm_edit);
+        mMobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A kept account belongs to the number it was checked for; once the field no
+                // longer holds that number the password fields go away until a new check.
+                if (mCheckedMobile != null && !mCheckedMobile.equals(s.toString().trim())) {
+                    clearCheckedAccount();
+                }
+            }
+        });
         ((Button) findViewById(R.id.retrieve_next_button)).setOnClickListener(this);
         ((Button) findViewById(R.id.retrieve_submit_button)).setOnClickListener(this);
     }
@@ -72,7 +97,7 @@
     }
 
     private void checkUserName() {
-        String mobile = mMobileEdit.getText().toString().trim();
+        final String mobile = mMobileEdit.getText().toString().trim();
         if (!RegexUtils.isMobile(mobile)) {
             ToastUtils.showMiddleToast(this, null, "请输入正确的手机号");
             return;
@@ -93,11 +118,30 @@
                 // The password fields appear only after success; a later successful check replaces
                 // the account kept from an earlier one.
                 if (isSuccess) {
+                    // The answer is for the number sent; if the field was edited while the
+                    // request ran, it is dropped and the user checks the new number.
+                    if (!mobile.equals(mMobileEdit.getText().toString().trim())) {
+                        ToastUtils.showMiddleToast(RetrievePasswordStep2Activity.this, null, "手机号已修改，请重新验证");
+                        return;
+                    }
                     mAccount = result;
+                    mCheckedMobile = mobile;
                     mPasswordLayout.setVisibility(View.VISIBLE);
                 }
             }
         }.exec();
+    }
+
+    /**
+     * Drops the kept account and hides and empties the password fields, so a new check is needed
+     * before submitting.
+     */
+    private void clearCheckedAccount() {
+        mAccount = null;
+        mCheckedMobile = null;
+        mPasswordEdit.setText("");
+        mConfirmEdit.setText("");
+        mPasswordLayout.setVisibility(View.GONE);
     }
 
     private void resetPassword() {
